Quickly changing category in the goods classification screen can leave the right grid showing a category other than the highlighted one, because an earlier request's answer is still applied when it arrives late. The grid should only take answers for the currently selected category. Pull-down and pull-up should also always end their indicator, even when there is nothing to move to. If the neighbouring entry has no id, both gestures should leave the selection where it is, as taps on such entries already do. Taps, pulls and the initial load should follow the same selection rules.

The screen changes category in four situations: the first load, a tap on the left list, a pull-down and a pull-up. Each of them currently carries its own version of the same steps, which are setting check, calling getCategory, calling setRefreshState and assigning currentlySelectedPosition. The copies have drifted apart, and the answer handling in getCategory has no idea which of them ran last.

The most visible problem is in getCategory. The callback given to getChildren tests only it != null before it starts replacing the banner header and the rest of the right side. The index i is passed in, but according to its comment it serves only the neighbour tips. Nothing compares it with the category that is selected when the answer arrives. Requests probably complete asynchronously and in no guaranteed order, so the last answer wins, rather than the last selection.

Take five entries, four real ones plus the blank trailer. The user taps index 1 and then index 3, and the answer for 3 arrives before the answer for 1. With the present lines, the check flag and currentlySelectedPosition both point at 3, but the answer for 1 passes the null test and overwrites what 3 has just filled in. With the new lines selectedPosition is 3, the late callback has i equal to 1, and the answer is dropped, so the content for 3 stays.

The gestures have a second weakness. Both listeners loop over titleAdapter's data looking for a checked entry, and finishRefresh and finishLoadMore are called only inside that branch. If no entry is checked, the loop ends and the indicator is never told to stop. That state is reachable: when getOneLevel delivers an empty list, only the blank trailer is in the adapter, nothing is checked, and setRefreshState is not called either, because the size is 1.

The pull-up listener can even create that state itself. It clears the current entry's check before it looks at the next entry's id. Suppose index 1 is selected, the size is 5 and the entry at index 2 has an empty id. The present code unchecks 1, skips checking 2, and still sets currentlySelectedPosition to 2. No entry is checked after that, so the next pull finds nothing and its indicator keeps running. Under the new code the target 2 is rejected before anything changes, so 1 stays checked and the indicator finishes.

The pull-down listener differs again. It does not check the id at all, and it assigns index - 1 to currentlySelectedPosition even when index is 0, which yields -1. Because setRefreshState is meant to turn pull-down off at index 0, this probably does not happen in normal use, but the listener should not depend on that for a sensible result.

I want one function that performs a selection and one that works out the target of a gesture. selectCategory clears all flags, marks the entry, records the position, redraws the list, updates the gestures and requests the children. moveSelection adds an offset of -1 or 1 to the current position, rejects impossible targets and otherwise calls selectCategory. The listeners then shrink to a move followed by an unconditional finish call.

For the late answers I compare positions instead of keeping a request counter. A counter would also drop the first of two answers for the same category, for instance when the user goes from 1 to 3 and back to 1. That answer belongs to the selected category, so showing it early is harmless and even useful. Cancelling the request would be another way, but nothing in the getChildren call here offers a handle for it, and I would rather not change the model for a problem that belongs to this screen.

The position needs its own field. titleAdapter has currentlySelectedPosition, but that is display state in the adapter, and initData sets it to 0 even when there is no real category. selectedPosition starts at -1 and changes only in selectCategory, so it always means a category that was actually selected. It also replaces the search through the check flags, which remain in place for the adapter to use.

Order matters inside selectCategory. selectedPosition has to be assigned before getCategory runs; otherwise an answer delivered synchronously would be compared with the previous position and dropped. For the same reason initData must hand the list to titleAdapter before selecting, since selectCategory reads its entries from the adapter. The present code requests the children before setNewInstance, so I move the first selection to the end of that block, where the size check already guarantees a real category.

The bounds stay as they are in the pull-up listener. The last slot is the blank trailer, so size - 2 is the last valid target: with size 5, targets 0 to 3 are accepted. With size 1 the upper bound is -1, and with an empty adapter it is -2, so every target that the starting position of -1 can produce is rejected, whichever gesture is used.

The id check sits in moveSelection and not in selectCategory. The tap listener already returns early for an empty id, and the initial load currently requests the first category without looking at its id. Putting the check in the shared function would silently alter that first load. The one deliberate difference is that pull-down now refuses a previous entry without an id, where today it selects it and requests its children. That brings it in line with taps and pull-up.

Tapping the category that is already selected still sends a new request, as it does now, and a null answer is still ignored. The selection also still moves before the answer is known, so a failed request can leave the earlier grid under the new highlight. That is a separate question of what to show on failure, and I leave it alone. The comments that describe the role of i and the flow of a category change need updating, because both would otherwise be wrong.

A test should hold back the children answers and release them in reverse order, then check that only the answer for the selected position reaches the grid. It should also cover the 1, 3, 1 sequence, where either answer for 1 may be applied. For the gestures, it should pin down that the indicator finishes with only the trailer present, at both ends of the list and next to an entry without an id, and that the checked entry and currentlySelectedPosition do not change in those cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-pane category browser: a left list of top-level categories and a right three-column
  * grid of their children grouped under title nodes, with an optional banner header. Any change of
- * category (a tap, a pull-down or a pull-up) clears the check flags, marks the new entry, calls
- * getCategory for its children and calls setRefreshState to decide which gestures stay enabled.
+ * category (the first load, a tap, a pull-down or a pull-up) goes through selectCategory, and an
+ * answer that arrives after the selection has moved on is ignored.
  * The callbacks dereference titleAdapter and the child adapter with !!, so initView must create
  * them before initData's result arrives. A blank CategoryBean appended after the real categories
  * is why the paging bounds use size - 2. The banner loops only while the fragment is resumed.
@@ -50,14 +50,20 @@
      * Inflated once in initView and reused as the grid's header; bannerVp is the pager inside it.
      */
     private var bannerView: View? = null
-
-    /**
-     * Fetches the children of category_id; i is that category's index in titleAdapter.data and is
-     * used only for the neighbour tips. A null result leaves the grid, tips and scroll untouched.
+    /**
+     * Index in titleAdapter.data of the selected category, -1 until the first one is selected.
+     * Only selectCategory changes it.
+     */
+    private var selectedPosition = -1
+
+    /**
+     * Fetches the children of category_id; i is that category's index in titleAdapter.data, used
+     * for the neighbour tips and to recognise late answers. A null result, or one for a category
+     * that is no longer selected, leaves the grid, tips and scroll untouched.
      */
     private fun getCategory(i: Int, category_id: String, name: String) {
         foundModel?.getChildren(category_id, name, {
-            if (it != null) {
+            if (it != null && i == selectedPosition) {
                 // Removing first means the header is never added twice when two categories in a
                 // row both have banners.
                 chileClassificationAdapter!!.removeHeaderView(bannerView!!)
@@ -132,6 +138,43 @@
         }
     }
 
+    /**
+     * Makes the category at position the only checked one, redraws the left list, updates the
+     * gestures and requests the children. position must be an index in titleAdapter.data.
+     */
+    private fun selectCategory(position: Int) {
+        val categories = titleAdapter!!.data
+        for (category in categories) {
+            category.check = false
+        }
+        val selected = categories[position]
+        selected.check = true
+        // Recorded before the request, because getCategory compares its answer with it.
+        selectedPosition = position
+        titleAdapter!!.currentlySelectedPosition = position
+        // The whole list is redrawn so both the old and the new highlight update.
+        titleAdapter!!.notifyDataSetChanged()
+        setRefreshState(position)
+        getCategory(position, selected.id, selected.name)
+    }
+
+    /**
+     * Moves the selection by offset: -1 for a pull-down, 1 for a pull-up. Nothing changes when
+     * there is no real category at the target or when the target has no id.
+     */
+    private fun moveSelection(offset: Int) {
+        val categories = titleAdapter!!.data
+        val target = selectedPosition + offset
+        // The last slot is the blank trailer; with size 5 the valid targets are 0 to 3.
+        if (target < 0 || target > categories.size - 2) {
+            return
+        }
+        if (categories[target].id.isNullOrEmpty()) {
+            return
+        }
+        selectCategory(target)
+    }
+
     override fun bindingLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChileFragmentGoodsClassificationBinding.inflate(inflater, container, false)
         return binding.root
@@ -153,17 +196,14 @@
                 // The cast requires the model to return an ArrayList; the later add appends to
                 // that same list.
                 data = it as ArrayList<CategoryBean>
-                if (data!!.isNotEmpty()) {
-                    getCategory(0,data!![0].id,data!![0].name )
-                    data!![0].check = true
-                }
                 titleAdapter!!.currentlySelectedPosition = 0
                 // Trailing empty entry; its empty id makes it ignored on click and paging
                 data!!.add(CategoryBean())
                 titleAdapter!!.setNewInstance(data)
-                // More than one entry means at least one real category besides the trailer.
+                // More than one entry means at least one real category besides the trailer. It is
+                // selected last because selectCategory reads the entries from titleAdapter.
                 if (data!!.size > 1) {
-                    setRefreshState(0)
+                    selectCategory(0)
                 }
             }
         })
@@ -183,19 +223,7 @@
             if (item.id == ""){
                 return@setOnItemClickListener
             }
-            // Clearing every flag first leaves exactly one checked entry, which the refresh and
-            // load-more listeners search for.
-            for (adapterData in adapter.data) {
-                if (adapterData is CategoryBean) {
-                    adapterData.check = false
-                }
-            }
-            getCategory(position,item.id,item.name )
-            item.check = true
-            setRefreshState(position)
-            titleAdapter!!.currentlySelectedPosition = position
-            // The whole list is redrawn so both the old and the new highlight update.
-            adapter.notifyDataSetChanged()
+            selectCategory(position)
         }
         chileClassificationAdapter = GoodsChileClassificationAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_chile_classification)!!.setHasFixedSize(true)
@@ -225,57 +253,15 @@
         // Load-more then fires only on an explicit pull-up, not when the grid is scrolled to its
         // end.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)?.setEnableAutoLoadMore(false)
-        // Finds the checked category and moves one step back; the refresh indicator is finished
-        // once a checked entry is found, even if no move happens.
+        // Pull-down goes one category back and pull-up one forward. Both indicators are finished
+        // in every case, even if no move happens.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)?.setOnRefreshListener {
-            for (adapterData in titleAdapter?.data!!) {
-                if (adapterData is CategoryBean && adapterData.check){
-                    val index = titleAdapter?.data!!.indexOf(adapterData)
-                    // Index 0 has no previous category, so no new request is made.
-                    if (index > 0){
-                        adapterData.check = false
-                        val item = titleAdapter?.data!![index - 1]
-                        item.check = true
-                        getCategory(index - 1, item.id,item.name )
-                        setRefreshState(index - 1)
-                    }
-
-                    titleAdapter!!.currentlySelectedPosition = index - 1
-                    titleAdapter!!.notifyDataSetChanged()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)?.finishRefresh()
-                    break
-                }
-            }
-
-        }
-        // Finds the checked category and moves one step forward; with size 5, index 2 moves to 3
-        // while index 3 stays, so the selection never reaches the blank trailer.
+            moveSelection(-1)
+            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)?.finishRefresh()
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)?.setOnLoadMoreListener {
-            for (adapterData in titleAdapter?.data!!) {
-                if (adapterData is CategoryBean && adapterData.check){
-                    val index = titleAdapter?.data!!.indexOf(adapterData)
-                    if (index < titleAdapter?.data!!.size - 2){
-                        adapterData.check = false
-                        val item = titleAdapter?.data!![index + 1]
-                        // Second guard: an entry without an id is not selected or requested.
-                        if (!item.id.isNullOrEmpty()) {
-                            item.check = true
-                            getCategory(index + 1, item.id,item.name )
-                            setRefreshState(index + 1)
-                        }
-                    }
-                    // The selection position and redraw change only when a move was allowed,
-                    // matching the guard above.
-                    if (index < titleAdapter?.data!!.size - 2){
-                        titleAdapter!!.currentlySelectedPosition = index + 1 
-                        titleAdapter!!.notifyDataSetChanged()
-                    }
-                    // Called once a checked entry is found, so the load-more indicator stops even
-                    // if no move happened.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)?.finishLoadMore()
-                    break
-                }
-            }
+            moveSelection(1)
+            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)?.finishLoadMore()
         }
 
         // Inflated without a parent so the adapter can attach it as a header.
